The main screen's tests never rotate the device. The password test recreates its screen, but MainActivity itself is only ever built and then driven forward. Nothing checks whether a screen picked from the menu survives a rotation, whether the help page is given its content again, or whether the start screen and its two navigation items come back. A rotation that quietly puts the start screen back over the user's choice would go unnoticed. The tests should be able to rotate the main screen and check that what the user picked is still what they see.

Every test in this class that needs MainActivity gets it from start(). That method calls setup() on the builder and returns only the activity, so the ActivityController is thrown away. Without the controller a test cannot call recreate(), and it cannot rotate the main screen. The one test that does rotate works on PasswordActivity, through a controller that TestSupport.passwordScreen hands back. MainActivity itself is only ever driven forward: create, start, resume, then menu clicks.

That leaves the most likely rotation bug on this screen untested. MainActivity fills android.R.id.content with a fragment and swaps it whenever a menu item is chosen. If its onCreate puts ZerrendakFragment in place without checking whether state is being restored, a rotation replaces whatever the user chose with the start screen. If the help fragment loads its page only once and not each time it builds its view, a rotated help screen comes up blank. theMenuOpensEveryScreen catches neither case, because it never leaves the first activity instance.

What I want is an option on how a test starts the activity. A test that needs rotation should get the controller, and every existing test should keep calling start() unchanged. I will add a launch() method that does exactly what start() does today: the same MAIN intent with the LAUNCHER category, and setup(). It returns the ActivityController instead of the activity. start() then becomes launch().get(). The two can never drift apart, and the password test, which passes start() into TestSupport.passwordScreen, keeps getting the same fully set-up activity as before. ActivityController is already imported, so no new import is needed.

I could have changed start() to return the controller, but then every call site would need .get(), and the password test would have to change for no reason. I could also copy the buildActivity call into each new test, but then the launcher intent would be spelled out in several places, and a later change to how the screen is launched would have to be made in all of them. A thin companion to start() is the smallest shape that keeps the old calls as they are.

Next to it goes a small rotate() helper. It calls recreate() on the controller, idles the main looper and returns controller.get(), which is the new instance. The idle matches how the class already works: after onMenuItemSelected for home, and after every background run, the main looper is idled before the content view is checked, because fragment transactions can be posted rather than run at once. Restored fragments, and anything onCreate commits, are handled the same way. Returning the new instance matters because the old one is destroyed after recreate(). A test that kept using its old reference would be checking a dead activity. The password test already reads pass.get() again after its recreate for the same reason.

The first new case, aChosenScreenStaysAfterARotation, walks over the menu items that replace the content with a fragment: action_armairua, action_erosketak, action_kanpainak and action_help. For each one it starts fresh with launch(), clicks the item through TestSupport.clickMenu, notes the fragment shown, rotates, and then asserts that something is still shown and that it has the same class. Comparing classes, not fixed types, means I do not have to name the help fragment's type, which the present test never does either. It also states the rule directly: the screen after a rotation is the screen before it. A fresh launch for each item keeps the cases independent, so a restored back stack from one item cannot hide a failure in the next.

As an example, take action_armairua. Today no test follows it with a rotation, so if onCreate replaced the content unconditionally, shown() would return a ZerrendakFragment after recreate and no test would fail. With the new case, before.getClass() is the ArmairuaFragment class, and a ZerrendakFragment after the rotation fails assertEquals. If MainActivity restores correctly, the FragmentManager brings back a new ArmairuaFragment and the classes match.

The help screen needs more than a class check. A WebView does not keep content given through loadDataWithBaseURL when its fragment's view is rebuilt. So theHelpPageIsLoadedAgainAfterARotation opens help, rotates, takes the first child of the restored fragment's root view, and compares the data last given to loadDataWithBaseURL with the help_html string. This is the same check theMenuOpensEveryScreen makes before any rotation. Because the view belongs to the new instance, a non-null result with the right data shows the page was loaded again, not carried over.

The info item is checked through its text view in the existing test, not through a fragment type, and the new cases keep that convention. theStartAndTheInfoScreenStayAfterARotation first rotates a freshly launched activity. It checks that the start screen is still a ZerrendakFragment and that the action bar still offers two navigation items. That count is worth pinning, because the navigation list is set up in code that may run only once. Then it chooses action_info on the rotated instance, rotates again, and checks that R.id.welvilio on the newest instance still has non-empty text. Rotating twice with one controller also shows that the helper works when it is applied repeatedly.

Home needs its own case. A restored MainActivity has to handle android.R.id.home the same way as a first one. A screen restored from saved state, and not chosen in this instance, could otherwise leave home with nothing to act on. homeLeadsBackToTheStartAfterARotation opens action_armairua, rotates, and sends home straight to onMenuItemSelected with a RoboMenuItem, as theMenuOpensEveryScreen does. It then idles and expects ZerrendakFragment. I put this case right after theMenuOpensEveryScreen, because it continues that test's home check. The plain rotation cases go at the end of the class, after the broadcast test.

The class comment says that each test builds the activity with start(). That is no longer true for the new cases, so I will change it to say that tests build the activity with start(), or with launch() when they have to rotate the device. The rest of that comment stays accurate.

Edge cases I have considered: clickMenu is used on the rotated instance, so the options menu must exist there. The helper rebuilds it the same way it does for a first instance, so this should probably work as it does in theMenuOpensEveryScreen, where clickMenu is followed at once by shown() checks. The settings, register and reset-password items are left out of the rotation loop because they start another activity or open a dialog, not a content fragment, and a class comparison would not mean anything for them. The logout and broadcast tests do not touch fragments and stay as they are.

No existing assertion is loosened or removed. start() still returns the same activity, set up the same way. The password test, the logout test and the broadcast test read exactly as before. The new cases only add checks that a rotation keeps the chosen screen, reloads the help page, keeps the two navigation items and lets home return to the start.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric: each test builds it with start(), taps menu items through
+ * Drives MainActivity under Robolectric: each test builds it with start(), or with launch() when it
+ * has to rotate the device through the controller, taps menu items through
  * TestSupport.clickMenu and checks which fragment fills android.R.id.content with shown(). Pending
  * main-thread work is flushed by idling the main looper after each step that needs it. One test
  * swaps the AsyncTask executor for a list, so background requests run only when the test pulls
@@ -55,11 +56,19 @@
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so its menu and first
-	 * fragment exist when this returns.
+	 * fragment exist when this returns. The controller is kept so a test can rotate the device
+	 * with recreate().
+	 */
+	private ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	/**
+	 * The activity of launch(), for tests that never rotate it.
 	 */
 	private MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		return launch().get();
 	}
 
 	/**
@@ -67,6 +76,16 @@
 	 */
 	private static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Rotates the device and idles the main looper so restored fragments and anything onCreate
+	 * commits have landed. The old instance is destroyed, so the new one is returned.
+	 */
+	private static MainActivity rotate(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	@Test
@@ -107,6 +126,17 @@
 	}
 
 	@Test
+	public void homeLeadsBackToTheStartAfterARotation() {
+		ActivityController<MainActivity> controller = launch();
+		TestSupport.clickMenu(controller.get(), R.id.action_armairua);
+		MainActivity rotated = rotate(controller);
+		// The restored instance never chose this screen itself, yet home must still replace it.
+		rotated.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(rotated) instanceof ZerrendakFragment);
+	}
+
+	@Test
 	public void registeringReplacesTheStart() {
 		MainActivity activity = start();
 		TestSupport.clickMenu(activity, R.id.action_register);
@@ -192,4 +222,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Kaixo", received[0]);
 	}
+
+	@Test
+	public void aChosenScreenStaysAfterARotation() {
+		// Each item gets a fresh start, so one screen's restored state cannot hide another's.
+		int[] items = {R.id.action_armairua, R.id.action_erosketak, R.id.action_kanpainak, R.id.action_help};
+		for (int item : items) {
+			ActivityController<MainActivity> controller = launch();
+			TestSupport.clickMenu(controller.get(), item);
+			Fragment before = shown(controller.get());
+			MainActivity rotated = rotate(controller);
+			// The restored fragment is a new instance of the same class, not the start screen
+			// put back in its place.
+			assertNotNull(shown(rotated));
+			assertEquals(before.getClass(), shown(rotated).getClass());
+		}
+	}
+
+	@Test
+	public void theHelpPageIsLoadedAgainAfterARotation() {
+		ActivityController<MainActivity> controller = launch();
+		TestSupport.clickMenu(controller.get(), R.id.action_help);
+		MainActivity rotated = rotate(controller);
+		// The recreated fragment builds a new WebView, which has to be given the page again.
+		WebView help = (WebView) ((android.view.ViewGroup) shown(rotated).getView()).getChildAt(0);
+		assertEquals(app.getString(R.string.help_html), shadowOf(help).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void theStartAndTheInfoScreenStayAfterARotation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity rotated = rotate(controller);
+		assertTrue(shown(rotated) instanceof ZerrendakFragment);
+		assertEquals(2, rotated.getSupportActionBar().getNavigationItemCount());
+
+		// The same controller is rotated a second time, from a screen chosen after the first.
+		TestSupport.clickMenu(rotated, R.id.action_info);
+		rotated = rotate(controller);
+		assertTrue(((TextView) rotated.findViewById(R.id.welvilio)).getText().length() > 0);
+	}
 }
